The blacklist tests only check the happy path for a single entry: one bill that is marked for blacklisting, and one employee who is added, edited and deleted. Nothing checks that a bill without the blacklist flag leaves hrpi's list alone when it takes effect. Nothing checks that several entries keep their own numbers, or that editing or deleting one entry leaves the others untouched. Nothing checks that an edit keeps the values it does not name. Please cover these cases so the effect task and the batch calls cannot quietly mix entries up.

The test class keeps hrpi's blacklist as a plain list, `blackList`. The stubs registered in `registerBlackList` read and change that list. The first test builds the example bill with `billToBlacklist`, which sets `istoblacklist` to true, and runs `EffectQuitTask` twice. It then checks that one entry for employee 201 was stored, with the expected name, card number, reason, org, position, job, employment type and creator. The second test adds employee 202, edits entry BL-1, deletes it, and walks through the hrpi failure answers. That second test works on a single entry throughout.

Several behaviours are therefore never pinned. The effect task is only run on bills whose flag is true. A regression that blacklists every leaving employee, or that ignores the flag, would still pass both tests, because the only count assertion is "exactly one entry after two runs". Every bill in the suite is marked.

The numbering scheme also goes untested beyond its first value. The header says new entries are numbered "BL-" plus the list size plus one. The `newBlackListBatch` stub does exactly that inside its loop. But only BL-1 is ever asserted. With a single entry in the list, the lookups could not go wrong in any visible way. `getBlackListNumber` could answer the first entry regardless of employee. `queryBlackListByFieldId` could return everything. `deleteBlackList` could clear the list instead of removing one entry.

The edit stub merges each edit map over every entry with the same number, and keys not in the edit keep their values. The existing test asserts only that `reasondetail` changed. If the service built a fresh map and dropped the other keys, the test would not notice. That same merge semantics matters for the entry the effect task writes, because it carries a dozen fields that a later correction must not wipe.

I want the bill helper to build either kind of bill, so the unmarked case reuses every other field of the marked bill. The cleanest way is to turn `billToBlacklist` into `billForEffect(boolean toBlacklist)` and set `istoblacklist` from the argument. The reason, description and operator are still filled in either way. That is deliberate: it shows that the flag alone decides, not the absence of a reason. The helper is private, so renaming it touches only the two calls in the first test. Its javadoc and the inline comment describing the bill need to say the flag now follows the argument.

I also considered keeping `billToBlacklist` and adding a second helper that flips the flag after the fact. That would mean saving the bill twice and leaving two helpers that differ by one field. A parameter is clearer.

The new effect test calls `QuitExample.registerAnswers()` first, because this class does not inherit the example answers. It builds an unmarked bill, runs the task, and expects `blackList` to be empty. It then expects `isExistBlackList(201L)` to be false and `getBlackListNumber(Map.of("id", 201L))` to be the empty string. That last form is the one the existing test already uses for "no entry", so I am not guessing at a new behaviour of the service.

The same test then marks the bill and runs the task again, and expects one entry numbered BL-1. This pins down that an earlier effect on an unmarked bill does not count as having blacklisted the employee. The second run would otherwise be skipped by whatever keeps the marked case to a single entry. Re-saving the bill and running the task a second time is what the first test already does, so resetting the status to "B" through the helper is known to work.

For the first test, I append a correction of the stored entry after the existing assertions. An edit of BL-1 changes `reasondetail` to "Sold the customer list". Because the stub merges in place into the very map that `entry` refers to, I can assert on `entry` directly. `reasondetail` becomes the new text, `toreason` stays "Misconduct", `employee` stays 201L, and the list still holds one entry.

In the second test I add a single assertion after the reasondetail check. Querying employee 202 must still return the name "Wang Wu". That turns the stub's "keys not in the edit keep their values" into something the service is held to.

The larger addition is a test that adds two employees in one batch: 202 "Wang Wu" and 203 "Zhao Liu", each wrapped in a mutable HashMap like the existing add. The stub numbers entries as it stores them. The first gets "BL-" + (0 + 1) = BL-1 and the second gets "BL-" + (1 + 1) = BL-2. So `getBlackListNumber` with ID_TYPE "employee" must give BL-1 for 202 and BL-2 for 203. Today nothing would catch a swap or a constant answer.

That test then edits BL-2 only. Querying 202 must return exactly one entry, still without `reasondetail`, so I use `assertNull` and need its static import. Querying 203 must show "Forged papers" and keep "Zhao Liu". Finally, deleting BL-1 must make `isExistBlackList(202L)` false while 203 still exists and still reports BL-2. This shows that the delete stub's `removeIf` on the number reached only the matching entry.

There are edge cases I deliberately leave out. The stub renumbers from the list size, so an add after a delete would hand out BL-2 a second time. That is a stub quirk, not service behaviour, and asserting on it would test the fixture. I also do not test hrpi answering `success` false to an edit, or an add with code "300" but `success` false. The service's response to those is not stated anywhere in these lines, and inventing an expectation would be guesswork. I am not changing any existing assertion, so no check is dropped or loosened.

Finally, the header comment describes what the class checks. It gets a sentence saying that a bill not marked for blacklisting adds nothing, and that separate entries keep separate numbers through edits and deletes. The rest of the header, about numbering and matching by "employee", stays true as written.

@@ -3,12 +3,14 @@
  * Running the effect task on a bill marked for blacklisting must add its leaver once, and add,
  * edit, delete and query are checked along with the failure answers from hrpi. New entries are
  * numbered "BL-" plus the list size plus one. Edits and deletes find entries by that number, and
- * queries find them by the "employee" value.
+ * queries find them by the "employee" value. A bill not marked for blacklisting must add nothing,
+ * and entries for different employees keep their own numbers through edits and deletes.
  */
 package kd.hr.htm.business.domain.service.impl.blacklist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,10 +79,13 @@
         });
     }
 
-    /** The example's bill placed in Sales (601) on position 611 and job 621, to be blacklisted on effect. */
-    private DynamicObject billToBlacklist() {
-        // The example bill in status B, with the blacklist flag, reason, description and operator
-        // set. The reason and operator are stored as the ids of saved rows.
+    /**
+     * The example's bill placed in Sales (601) on position 611 and job 621, to be blacklisted on
+     * effect only when toBlacklist is true.
+     */
+    private DynamicObject billForEffect(boolean toBlacklist) {
+        // The example bill in status B, with the blacklist flag as asked and the reason, description
+        // and operator set either way. The reason and operator are stored as the ids of saved rows.
         DynamicObject bill = QuitExample.putQuitApply();
         bill.set("billstatus", "B");
         bill.set("dephis", 601L);
@@ -88,7 +93,7 @@
         bill.set("jobhis", QuitExample.row("hbjm_jobhr", 621L, "Sales"));
         bill.set("laborreltype", QuitExample.row("hbss_laborreltype", 631L, "Formal"));
         bill.set("aphone", "13800000000");
-        bill.set("istoblacklist", true);
+        bill.set("istoblacklist", toBlacklist);
         bill.set("toblacklistid", QuitExample.row("htm_toblacklistreason", 641L, "Misconduct").getLong("id"));
         bill.set("toblacklistreasondes", "Took the customer list");
         bill.set("toblacklistoperator", QuitExample.row("bos_user", 11L, "Han Mei").getLong("id"));
@@ -101,11 +106,11 @@
         // This class does not extend QuitApplyTestBase, so it registers the example answers itself
         // before running the effect task.
         QuitExample.registerAnswers();
-        billToBlacklist();
+        billForEffect(true);
         // The bill is saved and the task run twice for the same leaver, yet one entry is expected,
         // so a second effect must not add the employee again.
         new EffectQuitTask().execute(RequestContext.get(), new HashMap<>());
-        billToBlacklist();
+        billForEffect(true);
         new EffectQuitTask().execute(RequestContext.get(), new HashMap<>());
 
         assertEquals(1, blackList.size());
@@ -125,6 +130,32 @@
         assertTrue(service.isExistBlackList(201L));
         // With ID_TYPE "employee" the number of the stored entry is returned.
         assertEquals("BL-1", service.getBlackListNumber(Map.of("id", 201L, IBlackListService.ID_TYPE, "employee")));
+
+        // A later correction of the stored entry changes only the keys it names.
+        assertTrue(service.editBlackListBatch(List.of(Map.of("number", "BL-1", "reasondetail", "Sold the customer list"))));
+        assertEquals(1, blackList.size());
+        assertEquals("Sold the customer list", entry.get("reasondetail"));
+        assertEquals("Misconduct", entry.get("toreason"));
+        assertEquals(201L, entry.get("employee"));
+    }
+
+    @Test
+    void takingEffectWithoutTheBlacklistFlagAddsNoEntry() {
+        QuitExample.registerAnswers();
+        // The reason, description and operator are set, so only the flag keeps the leaver off.
+        billForEffect(false);
+        new EffectQuitTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertTrue(blackList.isEmpty());
+        assertFalse(service.isExistBlackList(201L));
+        assertEquals("", service.getBlackListNumber(Map.of("id", 201L)));
+
+        // Marking the same bill afterwards still puts the leaver on the list, once.
+        billForEffect(true);
+        new EffectQuitTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(1, blackList.size());
+        assertEquals(201L, blackList.get(0).get("employee"));
+        assertEquals("BL-1", service.getBlackListNumber(Map.of("id", 201L, IBlackListService.ID_TYPE, "employee")));
     }
 
     @Test
@@ -135,6 +166,8 @@
         assertFalse(service.batchAddBlackList(List.of()));
         assertTrue(service.editBlackListBatch(List.of(Map.of("number", "BL-1", "reasondetail", "Forged papers"))));
         assertEquals("Forged papers", service.queryBlackListByFieldId(Map.of("id", 202L)).get(0).get("reasondetail"));
+        // The edit named only reasondetail, so the name added with the entry stays.
+        assertEquals("Wang Wu", service.queryBlackListByFieldId(Map.of("id", 202L)).get(0).get("name"));
         assertThrows(KDBizException.class, () -> service.editBlackListBatch(List.of()));
 
         assertTrue(service.deleteBlackList(Map.of("number", "BL-1")));
@@ -152,4 +185,28 @@
         HRMServiceHelper.register("hrpi", HRPI, "newBlackListBatch", a -> Map.of("success", true, "code", "500"));
         assertFalse(service.batchAddBlackList(List.of(new HashMap<>(Map.of("employee", 203L)))));
     }
+
+    @Test
+    void entriesKeepTheirOwnNumbersAndAreFoundByTheirEmployee() {
+        // Two employees in one batch are numbered in the order they are stored.
+        assertTrue(service.batchAddBlackList(List.of(new HashMap<>(Map.of("employee", 202L, "name", "Wang Wu")),
+                new HashMap<>(Map.of("employee", 203L, "name", "Zhao Liu")))));
+        assertEquals(2, blackList.size());
+        assertEquals("BL-1", service.getBlackListNumber(Map.of("id", 202L, IBlackListService.ID_TYPE, "employee")));
+        assertEquals("BL-2", service.getBlackListNumber(Map.of("id", 203L, IBlackListService.ID_TYPE, "employee")));
+
+        // An edit reaches only the entry with its number.
+        assertTrue(service.editBlackListBatch(List.of(Map.of("number", "BL-2", "reasondetail", "Forged papers"))));
+        assertEquals(1, service.queryBlackListByFieldId(Map.of("id", 202L)).size());
+        assertNull(service.queryBlackListByFieldId(Map.of("id", 202L)).get(0).get("reasondetail"));
+        assertEquals("Forged papers", service.queryBlackListByFieldId(Map.of("id", 203L)).get(0).get("reasondetail"));
+        assertEquals("Zhao Liu", service.queryBlackListByFieldId(Map.of("id", 203L)).get(0).get("name"));
+
+        // Deleting one entry leaves the other with its number.
+        assertTrue(service.deleteBlackList(Map.of("number", "BL-1")));
+        assertEquals(1, blackList.size());
+        assertFalse(service.isExistBlackList(202L));
+        assertTrue(service.isExistBlackList(203L));
+        assertEquals("BL-2", service.getBlackListNumber(Map.of("id", 203L, IBlackListService.ID_TYPE, "employee")));
+    }
 }
